getRendaLia accepts any latitude and longitude and sends them on, so a pair passed in the wrong order, an out-of-range value or NaN goes out as a birth location that cannot exist. A latitude outside -90 to 90 or a longitude outside -180 to 180 should fail with an IllegalArgumentException naming the bad coordinate, before any request is made. Valid coordinates must go through exactly as now.

getRendaLia hands longitude and latitude to aiDataSource by position, and its comment already warns that the order is the reverse of the method's own parameters. Both values are Double, so the compiler cannot tell them apart, and nothing looks at them on the way through. A report for an impossible birthplace is worse than a failure, because the data source might answer with something that looks plausible. Whether it does its own range check is something I still have to confirm, but this is the place where the two values change order, so checking them here makes sense.

Take a caller that mixes up the pair and passes latitude 116.4 and longitude 39.9. At present the data source receives 39.9 as longitude and 116.4 as latitude, and no latitude of 116.4 exists. With the check, the longitude 39.9 passes, the latitude fails, and the caller gets "latitude must be between -90.0 and 90.0 degrees, was 116.4". The correct call, latitude 39.9 and longitude 116.4, still delivers 116.4 and then 39.9 in the same argument positions.

I want a small private helper that returns the value it has checked, so that it can wrap each argument in place. That keeps the expression body and its inferred return type, and Kotlin evaluates the arguments before the call, so a bad value means the data source is never invoked. Clamping to the nearest bound would hide the mistake and still produce a report for the wrong place. Swapping the pair back automatically would be a guess, so I reject the input instead. I leave the date and time arguments alone, because these lines do not settle whether month counts from 0 or 1, or whether some hour value stands for an unknown birth time.

The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid. NaN compares false with both bounds and therefore fails the range check without a separate test, and the infinities fail too. The check has a limit: if both swapped values lie within 90 degrees of zero, the pair still looks valid and passes. The class comment says that all errors come from the data source, which stops being true for this method, so it needs correcting along with the method's own comment. Callers that only expect failures in the form the data source reports them probably need a look, since this one arrives as a thrown exception.

A test with a fake data source should pin down that 39.9 and 116.4 arrive in the right positions, and that the exact limits are accepted. It should also show that latitude 116.4, longitude 180.1 and NaN in either coordinate each throw IllegalArgumentException while the fake records no call. The constructor keeps its single AiDataSource parameter, so the provider that builds this repository is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the AI features (chat messages, balance and recharge, city lookup, birth-data and
  * horoscope reports, feedback) by forwarding each suspend call to one AiDataSource. Every method
- * returns what the data source returns, so results, errors and threading all come from there.
+ * returns what the data source returns, so results, errors and threading all come from there. The
+ * one exception is getRendaLia, which itself rejects coordinates that cannot exist.
  */
 package com.talvono.ai.core.data.repository
 
@@ -39,6 +40,10 @@
      * Arguments go by position with longitude placed before latitude, the reverse of this method's
      * own parameter order, so changing either signature changes which coordinate the data source
      * receives.
+     *
+     * Throws IllegalArgumentException, without calling the data source, when latitude is outside
+     * -90..90 or longitude is outside -180..180. A swapped pair is caught only if the value passed
+     * as latitude is out of range.
      */
     override suspend fun getRendaLia(
         name: String,
@@ -58,11 +63,22 @@
         day,
         hour,
         minute,
-        longitude,
-        latitude,
+        requireCoordinate("longitude", longitude, limit = 180.0),
+        requireCoordinate("latitude", latitude, limit = 90.0),
         birthPlace,
         customDetailPlace
     )
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both inclusive, and throws
+     * otherwise. NaN is rejected too, because it compares false with either bound.
+     */
+    private fun requireCoordinate(name: String, degrees: Double, limit: Double): Double {
+        require(degrees in -limit..limit) {
+            "$name must be between -$limit and $limit degrees, was $degrees"
+        }
+        return degrees
+    }
 
     override suspend fun getAphorism(date: String, bio: String) =
         aiDataSource.getAphorism(date, bio)
